When the connection drops while ratings are loading, the data source answers with an empty page and a null key, which the paging library reads as the end of the list. A brief outage therefore looks like "no more ratings", and only a full refresh brings the rest back.

A screen should be able to opt in to hearing about network failures, including whether the first page or a neighbouring page failed. It can then repeat the failed loads or settle for what it has. Screens that do not opt in, and all other kinds of failure, must behave as they do today.

All three load paths treat a lost connection as a final answer. In `loadAfter` and `loadBefore`, `onNetworkFailure` calls `callback.onResult(emptyList(), null)`, and in `loadInitial` it calls `callback.onResult(emptyList(), null, null)`. The header comment says what that means to the paging library: a null key is the end of the list in that direction. The comment in `onAuthenticationFailure` spells out the consequence, which is that no more pages load until a refresh replaces the data source.

For a rejected login or a banned user that is reasonable, because asking again with the same session probably gives the same reply. A network failure is different, because it says nothing about the ratings and is often over a few seconds later. It is the one failure here where repeating exactly the same request is likely to help, and today nothing can repeat it.

Take a user who has scrolled through page 1, whose reply reported nextPage 2. The library calls `loadAfter` with key 2 and the connection drops. Today the callback receives an empty list and null, so the list ends after page 1 and looks complete. If `loadInitial` fails the same way, the callback receives an empty list and two null keys, and the screen cannot tell this from a company that has no ratings.

The library hands each load a callback that accepts one result, and as long as it has not been called, the load counts as still running. That gives me the mechanism: on a network failure I can leave the callback unanswered, remember how to repeat the load, and answer it once a later attempt succeeds. Answering with an empty page and then sending the real one is not possible, since a second result on the same callback is an error.

Leaving a load open is only safe if somebody knows about it, so it has to be opt-in. I add a third constructor parameter, `networkFailureListener`, which defaults to null. The factory builds this class from a company id and the shared `RestServices` instance, and that two-argument call still compiles and still gets the empty page and the null key. With no listener, `holdOrFinish` runs its `finish` lambda straight away, and that lambda makes the same `onResult` call as before.

The listener receives the data source itself and a `LoadPosition`, which is `INITIAL`, `BEFORE` or `AFTER`. The position matters because a screen with nothing on it needs a different message from a screen that is only missing the next page. Passing the source saves the screen from having to find the current instance, which changes with every refresh.

I considered handing the listener a separate retry function for each failure. However, a forward and a backward load can both be waiting at the same time, and a screen usually offers a single retry button, so every screen would have to collect those functions itself. Keeping the waiting loads in `failedLoads` and offering `retryFailedLoads()` puts that bookkeeping in one place. I also decided against automatic retries with a delay, because they need a timer and a policy on when to stop, and the user is in a better position to know that the connection is back.

A retry simply calls the load method again with the `params` and `callback` it was first given. In the example above, `retryFailedLoads()` calls `loadAfter` with key 2 once more. If page 2 now arrives with nextPage 3, the original callback receives the ratings and the key 3, and paging carries on as if nothing had happened. If the connection is still down, the load is held again and the listener is told again.

Opting in should not take away the outcome the screen has today. Without a way to close a held load, a user who dismisses the error would leave it open for as long as the source lives. `giveUpFailedLoads()` therefore runs the stored `finish` lambda of every waiting load, which gives the callback the empty page with one null key, or with two null keys for the first load. From then on that direction is finished, just as it is now.

The listener may be called on a different thread from the one where the screen later asks for a retry, so access to `failedLoads` has to be synchronized. `takeFailedLoads()` copies and clears the list under the lock, and the loads run only after the lock has been released. This matters when a repeated request fails at once: the new entry goes into the emptied list and waits for the next retry, and the loop never walks a list that is changing. It also means that two quick taps on a retry button cannot run the same load twice, because the second call finds the list empty.

An invalidated source needs some care. If a refresh has already replaced the list, there is no point in showing an error for the old one or spending a request on it. `holdOrFinish` therefore answers immediately when `isInvalid` is true, and `retryFailedLoads()` closes held loads instead of repeating them. The library discards results that belong to an invalidated source, so that empty answer cannot end up in the new list.

I leave `onUnknownFailure` alone even though it sounds similar. It also receives the replies that fail the field check or the mapping, and repeating the request for a malformed page would most likely fetch the same malformed page. Those cases keep the empty answer, with or without a listener. Three comments claim more than will be true once a load can be held, namely the header, the one in `onAuthenticationFailure` and the one in the catch block of `loadAfter`, so I correct them along with the behaviour.

One risk remains with the listener itself. If it calls `retryFailedLoads()` directly from `onLoadFailed` while the device is offline, it produces a tight loop of requests. I do not try to guard against that in code, but the comment on the interface says that the retry should wait for the user or for the connection. Whether the service reports failures on the main thread still has to be checked before a screen touches its views there, so the comment only promises the thread that reports the failure.

The tests should pin down both modes. Without a listener, a network failure in each of the three paths must give exactly one empty result with null keys. With a listener, the callback must stay untouched and the position must match the path. A retry with key 2 must then ask for key 2 again and deliver its ratings once, and giving up must deliver the empty result once. Two further cases are worth covering: a forward and a backward load waiting together are both repeated by one retry, and a retry after invalidation sends no request.

@@ -4,7 +4,8 @@
  * ask for and the key they hand back: the first load asks for page 1 and returns both neighbour
  * keys, while later loads use the key they are given. Any failure, or an incomplete reply, answers
  * with an empty page and a null key. The paging library takes a null key as the end of the list in
- * that direction.
+ * that direction. The exception is a network failure while a NetworkFailureListener is set: that load
+ * stays unanswered until it is retried or given up.
  */
 package app.openrating2
 
@@ -17,10 +18,64 @@
 import app.common.Logger
 
 class OpenRatingsDataSource(private val companyId: String,
-                            private val services: RestServices) :
+                            private val services: RestServices,
+                            private val networkFailureListener: NetworkFailureListener? = null) :
     PageKeyedDataSource<Int, OpenRatingItem>() {
 
+    /**
+     * Which part of the list a failed load belongs to. A screen can use it to tell "nothing could
+     * be loaded" from "more ratings could not be loaded".
+     */
+    enum class LoadPosition { INITIAL, BEFORE, AFTER }
+
+    /**
+     * Told about every load that a network failure has stopped, on the thread that reports the
+     * failure. The load then waits for retryFailedLoads or giveUpFailedLoads. Retry when the user
+     * asks for it or the connection is back, not directly from this call, which would repeat the
+     * request in a loop while the device is offline.
+     */
+    interface NetworkFailureListener {
+
+        fun onLoadFailed(source: OpenRatingsDataSource, position: LoadPosition)
+    }
+
+    /**
+     * A load whose paging callback has not been answered yet. Running retry issues the request
+     * again; running finish answers the callback with an empty page and no further key.
+     */
+    private class FailedLoad(val retry: () -> Unit, val finish: () -> Unit)
+
     private val logTag = OpenRatingsDataSource::class.java.simpleName
+
+    // Failures and retries can come from different threads, so every access locks this list.
+    private val failedLoads = mutableListOf<FailedLoad>()
+
+    /**
+     * Repeats every load that is waiting after a network failure, with the page it first asked for.
+     * A load that fails again is held again, and the listener is told again.
+     */
+    fun retryFailedLoads() {
+
+        takeFailedLoads().forEach { load ->
+
+            // A refresh has already replaced the list of an invalid source, so its loads are only
+            // closed and no request is spent on them.
+            if (isInvalid) {
+                load.finish()
+            } else {
+                load.retry()
+            }
+        }
+    }
+
+    /**
+     * Ends every load that is waiting after a network failure with an empty page and a null key,
+     * the same answer it gets when no listener is set.
+     */
+    fun giveUpFailedLoads() {
+
+        takeFailedLoads().forEach { load -> load.finish() }
+    }
 
     /**
      * Pages forward. If page 1 reported nextPage 2, this is called with key 2 and requests page 2,
@@ -32,9 +87,9 @@
 
             override fun onAuthenticationFailure() {
 
-                // Every error callback ends with an empty result and a null key. After one
-                // failure, no more pages load in this direction until a refresh replaces the data
-                // source.
+                // Every error callback ends with an empty result and a null key, except
+                // onNetworkFailure when a listener is set. After such an answer, no more pages load
+                // in this direction until a refresh replaces the data source.
                 callback.onResult(emptyList(), null)
             }
 
@@ -50,7 +105,11 @@
 
             override fun onNetworkFailure() {
 
-                callback.onResult(emptyList(), null)
+                holdOrFinish(
+                    position = LoadPosition.AFTER,
+                    retry = { loadAfter(params, callback) },
+                    finish = { callback.onResult(emptyList(), null) }
+                )
             }
 
             override fun onSuccess(response: OpenRatingsResponse) {
@@ -71,8 +130,8 @@
                     // here; the whole page is dropped, not just the bad rating.
                     Logger.instance.logError(logTag, ex)
 
-                    // Routes into the same empty, end-of-paging answer as the other failures, so
-                    // the callback still receives a result.
+                    // Routes into the same empty, end-of-paging answer as the failures that are
+                    // never held for a retry, so the callback still receives a result.
                     onUnknownFailure()
                 }
             }
@@ -123,7 +182,11 @@
 
             override fun onNetworkFailure() {
 
-                callback.onResult(emptyList(), null)
+                holdOrFinish(
+                    position = LoadPosition.BEFORE,
+                    retry = { loadBefore(params, callback) },
+                    finish = { callback.onResult(emptyList(), null) }
+                )
             }
 
             override fun onSuccess(response: OpenRatingsResponse) {
@@ -189,7 +252,11 @@
 
             override fun onNetworkFailure() {
 
-                callback.onResult(emptyList(), null, null)
+                holdOrFinish(
+                    position = LoadPosition.INITIAL,
+                    retry = { loadInitial(params, callback) },
+                    finish = { callback.onResult(emptyList(), null, null) }
+                )
             }
 
             override fun onSuccess(response: OpenRatingsResponse) {
@@ -233,6 +300,37 @@
                 callback.onResult(emptyList(), null, null)
             }
         })
+    }
+
+    /**
+     * Decides what a network failure does to a load. Without a listener, or when the source is
+     * already invalid, the load is finished at once. Otherwise it is kept and the listener is told.
+     */
+    private fun holdOrFinish(position: LoadPosition, retry: () -> Unit, finish: () -> Unit) {
+
+        if (networkFailureListener == null || isInvalid) {
+            finish()
+            return
+        }
+
+        synchronized(failedLoads) {
+            failedLoads.add(FailedLoad(retry, finish))
+        }
+
+        networkFailureListener.onLoadFailed(this, position)
+    }
+
+    /**
+     * Empties the list of waiting loads and returns what it held. The loads run outside the lock,
+     * so one that fails again at once is simply added for the next retry.
+     */
+    private fun takeFailedLoads(): List<FailedLoad> {
+
+        return synchronized(failedLoads) {
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            loads
+        }
     }
 
     /**
